When a forget-password code request fails, the send-code button is always re-enabled at once, even when the message itself says a retry cannot work yet. For an account blocked (251) or too many requests today (256), it should stay disabled. For the one-code-per-minute error (224), it should come back only after the minute. Users should not be invited to tap into the same error again.

Right now run() makes sendCodeButton clickable again and gives it the test_enable_btn background before looking at verifyCode at all. The comment next to it says this happens whatever the code. Then the equals chain picks a toast. Several of those toasts contradict the enabled button. Code 256 says "此类操作过于频繁，请明日再试", 224 says a code cannot be requested twice within one minute, and 251 says the account is blocked and the user should contact support. In each case the user is told not to retry and is handed an active button anyway. A tap just sends another request that the server will probably refuse with the same code.

I want the restore step to depend on the code. I am moving the two restore calls into a small private method, enableSendButton(). Code 224 restores the button after 60 seconds through sendCodeButton.postDelayed. Codes 251 and 256 skip the restore. Every other code, including the generic fallback, restores at once as today. I thought about folding the restore into each branch of the toast chain. That would scatter the same two lines across nine branches and mix two concerns. A separate check before the chain keeps the messages exactly as they are. postDelayed on the button itself is a View method, so I don't need a Handler or a new import. The delay does not die with the view if the activity goes away.

Null needs care. The chain calls equals on verifyCode, so a null value throws. Today that throw comes after the button is already restored. I compare with the literal on the left, as in "224".equals(code). That way a null code is none of the special ones, the button is restored at once, and the chain then behaves exactly as before. When the button is left disabled, it keeps whatever state it had. That is probably the unclickable look ForgetSmsListener gave it before sending, which still has to be checked. The header comment and the restore comment both claim the button always comes back, so both get corrected.

Examples. With verifyCode "256", the present lines leave the button clickable with test_enable_btn and show the "请明日再试" toast. The new lines show the same toast and leave the button untouched. With "224", the button is enabled immediately today. Afterwards the same toast appears and the button becomes clickable with test_enable_btn 60 seconds later. With "299", both versions enable the button at once and show "获取验证码失败，请稍后再试！".

A test should check three things. For 251 and 256, the button stays unclickable. For 224, it is unclickable right after run() and clickable once the looper advances past 60 seconds. For 204, 201 and an unknown code, it is clickable immediately. Every toast text and length should stay the same for all codes.

@@ -1,5 +1,6 @@
 /*
- * Re-enables the forget-password send-code button and explains why the code request failed. The
+ * Re-enables the forget-password send-code button when a retry can help, and explains why the
+ * code request failed. The
  * text comes from the code string that ForgetSmsListener stored in verifyCode just before posting
  * this.
  */
@@ -19,10 +20,24 @@
 		
 		@Override
 		public void run(){
-			listener.activity.sendCodeButton.setClickable(true);
-			// The button is restored first, whatever the code, so the user can retry even when the
-			// message is the generic one.
-			listener.activity.sendCodeButton.setBackgroundResource(R.drawable.test_enable_btn);
+			String code = listener.activity.verifyCode;
+			// The button is handled before any message, but only restored when a retry can help:
+			// 251 (account blocked) and 256 (too many requests today) leave it disabled, 224 (second
+			// request within a minute) restores it once the minute is over, and every other code,
+			// including the generic failure, restores it at once so the user can retry.
+			if ("224".equals(code))
+			{
+				listener.activity.sendCodeButton.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						enableSendButton();
+					}
+				}, 60 * 1000L);
+			}
+			else if (!"251".equals(code) && !"256".equals(code))
+			{
+				enableSendButton();
+			}
 			// Codes are checked in a fixed order with equals, so verifyCode must not be null.
 			// Codes 204, 205, 208, 210, 211, 224, 201 and 256 give short toasts, 251 gives a long
 			// one, and any other code, for example 299, gives the generic failure text.
@@ -69,4 +84,10 @@
 			}
 		}
 
+		private void enableSendButton()
+		{
+			listener.activity.sendCodeButton.setClickable(true);
+			listener.activity.sendCodeButton.setBackgroundResource(R.drawable.test_enable_btn);
+		}
+
 	}
